The rule that chooses between the threshold header and the success header is written twice in the transactions adapter, once for the view type and once when the holder is created. It should be decided in one place, so the two can never disagree. The headers users see should stay the same.

getItemViewType already settles which header position 0 gets: THRESHOLD_HEADER when threshold != rewardPerUnit, HEADER otherwise. onCreateViewHolder then ignores that answer. It handles both types in one branch and evaluates threshold != rewardPerUnit again to pick the binding. Today the two conditions match, but if someone changes only one of them, a holder of one kind is created under the view type of the other. RecyclerView recycles holders by view type, so such a holder could later be reused for the wrong header.

I want getItemViewType to own the decision and onCreateViewHolder to just follow viewType, with one branch for HEADER and one for THRESHOLD_HEADER. That is also how the ITEM branch works: one type, one binding, one holder. Extracting the comparison into a shared helper would remove the repeated expression, but creation would still depend on mutable fields instead of its argument, so I prefer to drop the second check altogether.

With threshold 500 and rewardPerUnit 5, getItemViewType returns THRESHOLD_HEADER, and creation gives a ThresholdHeaderViewHolder both now and afterwards. With 1.0 and 1.00 the result is also THRESHOLD_HEADER, because BigDecimal's != compares scale too. I am keeping that comparison as it is, since switching to compareTo would change which header appears. The comment explaining it has to move next to the remaining condition. Two equal values such as 5 and 5 give HEADER and a SuccessHeaderViewHolder in both versions.

The only difference arises if onCreateViewHolder receives a type that no longer matches the fields. Given HEADER while threshold is 500 and rewardPerUnit is 5, it builds the threshold holder today and will build the success holder. RecyclerView asks for the type and creates the holder within the same main-thread pass, so RewardsFragment calling setThreshold or setRewardPerUnit should not fall in between. A test should pin the view type for equal values, different values and values differing only in scale, and check that each header type creates its own holder class.

@@ -217,6 +217,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
+            // BigDecimal != compares scale as well as value, so 1.0 and 1.00 count as different
+            // and pick the threshold header. Each kind has its own view type, so a header bound
+            // again after the setters is inflated in the kind they now pick.
             0 -> if (threshold != rewardPerUnit) THRESHOLD_HEADER else HEADER
             transactionsList.size -> if (isLoadingFooterAdded) LOADING else if (isRetryFooterAdded) RETRY else ITEM
             else -> ITEM
@@ -267,17 +270,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HEADER, THRESHOLD_HEADER -> {
-                // BigDecimal != compares scale as well as value, so 1.0 and 1.00 count as
-                // different and pick the threshold header. Each kind has its own view type, so a
-                // header bound again after the setters is inflated in the kind they now pick.
-                if (this.threshold != this.rewardPerUnit) {
-                    val binding = RewardsThresholdHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ThresholdHeaderViewHolder(binding)
-                } else {
-                    val binding = RewardsSuccessHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    SuccessHeaderViewHolder(binding)
-                }
+            HEADER -> {
+                val binding = RewardsSuccessHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                SuccessHeaderViewHolder(binding)
+            }
+            THRESHOLD_HEADER -> {
+                val binding = RewardsThresholdHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ThresholdHeaderViewHolder(binding)
             }
             ITEM -> {
                 val binding = RewardsTransactionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
